In the drawer's add-word dialog, pressing the add button with an empty word or meaning shows a toast, but the dialog closes anyway and whatever was typed is lost. Input made only of spaces counts as empty, so this also happens when a field just looks filled. The user has to reopen the dialog from the drawer and type everything again. The dialog should stay open on incomplete input, keep the text, and show which field is missing. It should close only after a successful insert. A cancel button is also wanted, so leaving the dialog on purpose is clearly separate from a refused entry.

Today `showAddWordDialog` builds a vertical `LinearLayout` with two `EditText` fields, one for the word and one for the meaning. It hands the layout to `new AlertDialog.Builder(activity)` and passes a lambda to `setPositiveButton("إضافة", ...)`. The lambda trims both fields. If either is empty, it shows the toast "أدخل الكلمة ومعناها" and returns. Otherwise it calls `dictionaryRepository.insertWord(word, meaning)` and reloads the home list with `getAllWords()`. The comment above the check already says the positive button "still dismisses the dialog either way". That is the weakness I want to fix, not something already handled.

The cause is how `AlertDialog` treats listeners passed to the builder. Its internal button handler runs the listener and then dismisses the dialog. The `return` inside the lambda cannot prevent that. So a refused entry and a successful one end the same way: the dialog disappears. On refusal, the half-typed word or meaning goes with it.

Take the word "قلم" with an empty meaning. Under the present lines, `meaning.isEmpty()` is true, so the toast appears and nothing is inserted. The dialog still closes, and "قلم" is gone. The drawer also closed when the row was tapped, so the user has to reopen the drawer, tap the add row and retype the word. With the new lines the same input sets an error on the meaning field and moves focus there. The toast still shows, and the dialog stays up with "قلم" still in the word field. With "قلم" and "pen", both versions insert the pair and switch the home list to all words. The difference is that the new version closes the dialog explicitly after the insert.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener. After `show()`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. A plain click listener set on the button replaces the dialog's internal handler, so no automatic dismiss happens. The code calls `dialog.dismiss()` itself after a successful insert. The order matters, because `getButton` returns null until the dialog has been shown. So the builder becomes `create()` followed by `show()`, with the button lookup after both. The lookup needs an import of `android.widget.Button`, next to the other widget imports.

Another option would be to disable the positive button with a text watcher until both fields hold non-blank text. That would need watchers on both inputs and a re-check of the trimmed content on every keystroke. It also gives no hint about why the button is greyed out. It would also drop the toast, which the file already uses as its message for this case. Validating on click keeps the toast exactly as it is and only adds a per-field marker, so it is the smaller and clearer change.

For the per-field marker I use `EditText.setError`. It shows an icon and message on the field itself, and the platform clears it when the user types into that field. I add a small private helper, `requireText`, that takes the input, its trimmed text and a message. It sets the error and returns false when the text is empty. Otherwise it clears any earlier error and returns true. I call it for both fields before deciding, rather than inside a short-circuiting `||`. Otherwise a missing word would hide the fact that the meaning is also missing. The messages are "أدخل الكلمة" for the word and "أدخل المعنى" for the meaning, in the same language as the hints and the existing toast.

Focus goes to the first empty field, the word before the meaning. When both are empty, the user starts typing at the top. When only the meaning is missing, the cursor is already where the missing text belongs.

I also add `setNegativeButton("إلغاء", null)`. Once the add button no longer closes the dialog on bad input, an explicit way out should sit next to it. The back key and touches outside the dialog still work as before. A `null` listener on the negative button is fine, because the default behaviour there, dismissing, is exactly what cancel should do.

Some behaviour stays the same, and I keep it on purpose. Trimming still happens before the empty check, so a field of spaces is still refused. Only the trimmed strings reach `insertWord`. After an insert the home list is still switched to `getAllWords()` with `false`, whatever list was showing, and the comment about the new word landing last stays with it. `onItemClick` still calls `drawerLayout.closeDrawers()` right after `showAddWordDialog` returns, so the drawer closes while the dialog is up, as before. Nothing outside this method depends on its internals. `MainActivity` only builds the adapter and receives rows through `addViewToContainer`, so the public fields, the constructor and `onItemClick` keep their signatures.

Several comments become false and need updating. The file header should say the add-word dialog stays open until both fields are filled. The method's Javadoc should mention the add and cancel buttons and that the add button closes the dialog only on a complete entry. The comment inside the lambda that says the button "still dismisses the dialog either way" has to go. It is replaced by one saying the dialog stays open with what was typed. I also explain in short comments why the positive listener is `null` in the builder and why the button lookup comes after `show()`. Someone might otherwise "simplify" it back into the builder and bring the bug back.

A couple of edge cases. A quick double tap on add with valid input could in principle run the listener twice. The first run dismisses the dialog, and in practice a second tap does not reach the detached button. This is no worse than today's single-shot path. If the dialog is recreated on rotation, its content is lost just as it is now. This change does not try to address state saving.

A test on this dialog should check several things. Tapping add with an empty or all-space word leaves the dialog showing, inserts nothing, and leaves an error on the word field with focus there. With a word but only spaces in the meaning, the dialog stays up with the word text intact and the error on the meaning field. With both fields filled, exactly one row is inserted with the trimmed values, the home list is reloaded with all words and `false`, and the dialog is dismissed. Tapping cancel dismisses the dialog without inserting anything.

@@ -4,7 +4,8 @@
  * that inserts a new word, and 4 to 6 start other screens. Rows are built once in the constructor
  * and handed to the caller through ViewContainer, so the adapter keeps no list of its own views.
  * Every click, whatever its position, ends by closing the drawer, and the add-word dialog
- * refreshes the home list itself after inserting.
+ * refreshes the home list itself after inserting. That dialog stays open, keeping what was typed,
+ * until both of its fields are filled or it is cancelled.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Builds the two stacked inputs in code and shows them in an AlertDialog; onItemClick closes
-     * the drawer right after this returns, while the dialog stays up.
+     * Builds the two stacked inputs in code and shows them in an AlertDialog with add and cancel
+     * buttons; onItemClick closes the drawer right after this returns, while the dialog stays up.
+     * The add button closes the dialog only once both fields hold text after trimming, so a
+     * half-filled entry is kept for the user to finish instead of being thrown away.
      */
     private void showAddWordDialog() {
         LinearLayout layout = new LinearLayout(activity);
@@ -123,24 +127,54 @@
         meaningInput.setHint("المعنى");
         layout.addView(wordInput);
         layout.addView(meaningInput);
-        new AlertDialog.Builder(activity)
+        // The positive button gets no listener here, because AlertDialog dismisses itself after a
+        // builder listener runs; the checking listener is set on the button once it exists.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("إضافة كلمة")
                 .setView(layout)
-                .setPositiveButton("إضافة", (dialog, which) -> {
-                    // Both fields are trimmed, so input of only spaces counts as empty and is
-                    // refused with a toast; the positive button still dismisses the dialog either
-                    // way.
-                    String word = wordInput.getText().toString().trim();
-                    String meaning = meaningInput.getText().toString().trim();
-                    if (word.isEmpty() || meaning.isEmpty()) {
-                        Toast.makeText(activity, "أدخل الكلمة ومعناها", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // After inserting, the home list is switched back to all words whatever list
-                    // was showing, with the new word last because that query orders by _id.
-                    dictionaryRepository.insertWord(word, meaning);
-                    homeFragment.showWords(dictionaryRepository.getAllWords(), false);
-                })
-                .show();
+                .setPositiveButton("إضافة", null)
+                .setNegativeButton("إلغاء", null)
+                .create();
+        dialog.show();
+        // getButton returns null until show() has run, so the lookup has to come after it.
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(view -> {
+            // Both fields are trimmed, so input of only spaces counts as empty. Empty input is
+            // refused with a toast and an error on each empty field, and the dialog stays open
+            // with what was typed so it can be completed.
+            String word = wordInput.getText().toString().trim();
+            String meaning = meaningInput.getText().toString().trim();
+            boolean hasWord = requireText(wordInput, word, "أدخل الكلمة");
+            boolean hasMeaning = requireText(meaningInput, meaning, "أدخل المعنى");
+            if (!hasWord || !hasMeaning) {
+                // Focus goes to the first empty field, the word before the meaning.
+                if (!hasWord) {
+                    wordInput.requestFocus();
+                } else {
+                    meaningInput.requestFocus();
+                }
+                Toast.makeText(activity, "أدخل الكلمة ومعناها", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After inserting, the home list is switched back to all words whatever list
+            // was showing, with the new word last because that query orders by _id.
+            dictionaryRepository.insertWord(word, meaning);
+            homeFragment.showWords(dictionaryRepository.getAllWords(), false);
+            // Only a successful insert closes the dialog.
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Marks the input with the error when its trimmed text is empty and clears any earlier error
+     * otherwise; returns whether the text is non-empty.
+     */
+    private boolean requireText(EditText input, String text, String error) {
+        if (text.isEmpty()) {
+            input.setError(error);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 }
